An ad info object that goes through an Android Parcel comes out mostly blank. Only six strings survive. The copy has a null uuid, error code 0 with the message "unknown", and its durations, countdown, colour, labels and flags are back at their defaults. The receiving side therefore cannot tell which ad it holds or why it failed.

The rebuilt object should report the same text, number and flag values as the one that was written, including the same uuid. The six strings must keep arriving as today. Object-typed values, such as the VAST payload and the provider, may stay behind.

The class claims to be parcelable, but the Parcel constructor rebuilds only a thin slice of it. It reads six strings, the last being adLogoAndOriginName, and then stops. Its own comment says that fields not read there keep their initializer values, which is a polite way of saying that everything else is lost in transit.

Two field comments spell out the worst of it. The one on mErrorMsg says that the Parcel constructor never reads the field, so it keeps "unknown". The one on uuid says that the Parcel constructor leaves it null. The rest of the plain state is lost in the same silent way: mErrorCode, mResType and mAdDrationRemain fall back to 0, and nothing tells the receiver that these are defaults and not real values.

A concrete case makes it plain. Take an instance built with the type "banner", whose mErrorCode is 204, whose mErrorMsg is "no fill" and whose duration is 15. After a trip through a Parcel today, the copy has the type "banner", but mErrorCode is 0, mErrorMsg is "unknown", duration is 0 and uuid is null. With the plain values carried along, the copy has 204, "no fill", 15 and the uuid of the source.

The uuid matters most to me. It is what ties an info object to one particular ad, and a null there cannot be matched to anything. I know that reportClick in AdController takes an AdWidgetInfo along with the click data, so such objects feed click reporting. Whether an unparcelled one ever gets that far still has to be checked, but it should be fit for it. I copy the uuid and do not generate a new one in the Parcel constructor, because a new id would make the copy look like a different ad.

On the writing side, writeToParcel is a single call into NativeBridge with id 6526. I cannot widen what that call writes from Java, and I do not want to replace it, because the six strings and their order are settled there. The natural way is to let the bridge write its part first and then append the plain values to the same dest. The constructor mirrors this: the six existing reads come first, untouched, and the new reads follow.

This rests on one assumption, that the bridge writes exactly the six strings the constructor reads. The existing comment on writeToParcel demands precisely that, and a bridge that wrote more would already upset anything placed after this object in a larger Parcel. So it is probably true, but it deserves a check on a device, since one extra value there would shift every value I append. Likewise createFromParcel probably ends in the Parcel constructor, and the same check settles that.

I put the reading and the writing into two private methods, readPlainValues and writePlainValues, placed right next to each other after writeToParcel. The constructor and writeToParcel sit far apart in this class, and a Parcel has no field names, only order. With the two lists side by side, anyone adding a value can compare them line by line. Inlining both lists would work the same but would invite the very mismatch that the comments warn about.

The writer takes the fields directly and does not go through the getters. The String constructor sets mWidgetType and uuid as plain Java fields, so the bridge must be reading those fields if its accessors are to return anything useful, and its setters probably write them too. Using fields on both sides also makes the transfer exact: whatever is stored arrives, with no fallback or adjustment from an accessor in between. The device check should cover a value that was set through a setter, because that is where this assumption would show.

The flags travel as ints, 1 for true and 0 for false, and are read back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and an ad library is probably expected to run on older devices. The int form works everywhere and costs nothing noticeable. The one float, triggeringTime, uses writeFloat and readFloat.

Nulls need no special handling. writeString accepts null and readString gives null back, so a label or thumbnail that was never set arrives as null, just as it is on the source. An instance on which nothing was set beyond the type behaves almost as before: mErrorCode arrives as 0 and mErrorMsg as "unknown", now because the source held them and not because they were skipped. The only difference in that case is that uuid carries the source's id in place of null.

I deliberately leave the object-typed values out. The away-app type, the corner type, the VAST payload and the provider are not text, numbers or flags, and whether each of their types can be put in a Parcel has to be settled per type. The provider in particular is probably a live object that makes no sense in another process. Pushing them through a generic writeValue would compile but could throw at run time for an unsupported type, which is worse than a documented omission. The constructor comment therefore names them, so the gap is stated.

The Parcel grows, so I considered who else might read the bytes. A Parcel is meant for transport and not for storage, and both ends here are the same class, so the writer and the reader change together. The extra payload is 9 strings, 11 ints, one float and 5 flags, which is small unless one of the strings is very long. No signature changes, so callers that only pass the type around are unaffected.

Several comments stop being true and have to move with the behaviour. The class header says that only the initializers and the two constructors set fields in Java, and that writeToParcel just hands over to the bridge. The notes on mErrorMsg and uuid describe the loss itself. The constructor's comment speaks of six strings only, and the remark that adLogoAndOriginName is read last has to say that it is the last of those six.

A test should write an instance with a distinct value in every carried field, reset the Parcel's position to 0, and rebuild it through CREATOR. Distinct values matter, because two ints swapped between the lists would pass unnoticed if both were 0. It should compare the six strings as well, then write a marker int straight after the object and check that it reads back correctly. That marker shows that the reader consumes exactly what the writer produced. A second case with nothing set should confirm "unknown", 0 and an equal uuid.

@@ -2,9 +2,10 @@
  * Holds one ad's display data, such as click and resource URLs, title, widget type, error code and
  * message, a VAST payload and timing values, and can travel through an Android Parcel. Every
  * getter, setter, describeContents, writeToParcel and both CREATOR methods pass an integer id, the
- * receiver and any argument to NativeBridge and return what it gives back. Only the field
- * initializers and the two constructors set fields in Java. Some setters return nothing and others
- * return an object so that calls can be chained.
+ * receiver and any argument to NativeBridge and return what it gives back; writeToParcel then also
+ * appends the plain values in Java. Only the field initializers, the two constructors and
+ * readPlainValues set fields in Java. Some setters return nothing and others return an object so
+ * that calls can be chained.
  */
 package com.teltenix.ads.api.render;
 
@@ -39,7 +40,8 @@
     private int mResType = 0;
     private int mErrorCode = 0;
     /**
-     * The Parcel constructor never reads this field, so it keeps "unknown" there.
+     * Travels through a Parcel together with mErrorCode, so a rebuilt instance says "unknown" only
+     * if the written one did.
      */
     private String mErrorMsg = "unknown";
     private String mClickUrl;
@@ -52,8 +54,8 @@
     private CornerType cornerType;
     private String dianaData;
     /**
-     * Only the String constructor fills this, through StringUtils.getUuid(); the Parcel
-     * constructor leaves it null.
+     * The String constructor fills this through StringUtils.getUuid(); the Parcel constructor
+     * takes over the uuid of the written instance, so that both stand for the same ad.
      */
     private String uuid;
     private int mAdDrationRemain = 0;
@@ -91,9 +93,11 @@
 
 
     /**
-     * Rebuilds an instance by reading six strings in this exact order. A Parcel returns values in
-     * the order they were written, so this order has to stay in step with writeToParcel, or each
-     * value lands in the wrong field. Fields not read here keep their initializer values.
+     * Rebuilds an instance by reading six strings in this exact order, followed by the plain
+     * values. A Parcel returns values in the order they were written, so this order has to stay in
+     * step with writeToParcel, or each value lands in the wrong field. The object-typed fields
+     * (away-app type, corner type, VAST payload and provider) are not carried and keep their
+     * initializer values.
      */
     protected AdWidgetInfo(Parcel in) {
         mClickUrl = in.readString();
@@ -102,8 +106,9 @@
         mTitleText = in.readString();
         mWidgetType = in.readString();
         // Not declared in this class, so it is a field inherited from BaseAdWidgetInfoImpBean; it
-        // is read last.
+        // is the last of the six strings.
         adLogoAndOriginName = in.readString();
+        readPlainValues(in);
 
     }
 
@@ -434,11 +439,78 @@
 
     /**
      * Whatever the bridge writes to dest must line up with the six reads in the Parcel constructor
-     * and with what CREATOR.createFromParcel expects.
+     * and with what CREATOR.createFromParcel expects. The plain values follow after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
          NativeBridge.mv(new Object[]{6526,this, dest, flags});
+         writePlainValues(dest);
+    }
+
+    /**
+     * Appends the text, number and flag fields that the bridge does not write. The order must
+     * match readPlainValues line by line. Flags go as 1 or 0, since Parcel.writeBoolean needs API
+     * level 29.
+     */
+    private void writePlainValues(Parcel dest) {
+        dest.writeString(mErrorMsg);
+        dest.writeString(mAdDiscription);
+        dest.writeString(mAdOrigin);
+        dest.writeString(dianaData);
+        dest.writeString(uuid);
+        dest.writeString(thumbnailPic);
+        dest.writeString(incentEntryce);
+        dest.writeString(viewTag);
+        dest.writeString(contLabel);
+        dest.writeInt(mResType);
+        dest.writeInt(mErrorCode);
+        dest.writeInt(mAidColor);
+        dest.writeInt(mAdDrationRemain);
+        dest.writeInt(SchGuideA);
+        dest.writeInt(SchGuideM);
+        dest.writeInt(duration);
+        dest.writeInt(countDown);
+        dest.writeInt(pauseType);
+        dest.writeInt(rollTime);
+        dest.writeInt(timeType);
+        dest.writeFloat(triggeringTime);
+        dest.writeInt(mAdLogEnnable ? 1 : 0);
+        dest.writeInt(isAutoLand ? 1 : 0);
+        dest.writeInt(isAdComplete ? 1 : 0);
+        dest.writeInt(preLoad ? 1 : 0);
+        dest.writeInt(isPlayerUse ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writePlainValues appended, in the same order.
+     */
+    private void readPlainValues(Parcel in) {
+        mErrorMsg = in.readString();
+        mAdDiscription = in.readString();
+        mAdOrigin = in.readString();
+        dianaData = in.readString();
+        uuid = in.readString();
+        thumbnailPic = in.readString();
+        incentEntryce = in.readString();
+        viewTag = in.readString();
+        contLabel = in.readString();
+        mResType = in.readInt();
+        mErrorCode = in.readInt();
+        mAidColor = in.readInt();
+        mAdDrationRemain = in.readInt();
+        SchGuideA = in.readInt();
+        SchGuideM = in.readInt();
+        duration = in.readInt();
+        countDown = in.readInt();
+        pauseType = in.readInt();
+        rollTime = in.readInt();
+        timeType = in.readInt();
+        triggeringTime = in.readFloat();
+        mAdLogEnnable = in.readInt() != 0;
+        isAutoLand = in.readInt() != 0;
+        isAdComplete = in.readInt() != 0;
+        preLoad = in.readInt() != 0;
+        isPlayerUse = in.readInt() != 0;
     }
 
 
